The figure in a night window moves like a pendulum. It always starts in the middle, heads for the right edge at a fixed speed, turns on the spot and walks to the other edge, without ever standing still. Every window does exactly the same, so lit windows that start together show figures moving in step, which spoils the impression of people at home.

Make the figure wander instead. It should walk to varying spots in the window, stand at each for a few seconds, then go on. Figures in different windows should not move alike. Keep the walking speed, and keep the figure inside the window.

The movement today is a single number, `position`, pushed by a signed `step` on each tick. It starts at 0.5, `step` starts at `STEP`, and the only decision in `onTick` is to flip the sign when `position` reaches 1 or 0. So the figure sweeps from edge to edge forever, and the only places where it ever changes its mind are the two edges.

The second weakness follows from the same two initial values. Nothing in them differs between instances, so two figures whose timers start together have equal positions on every tick. One figure pacing like this might pass for a restless person, but several in step look like one animation copied across the house. `RoomFactory` creates a figure with nothing but the window, so no variation comes in from there either, and the figure has to supply its own.

What I want is two phases: walking to a chosen spot, and standing there for a while. The state for that is small. `target` holds the spot on the same 0 to 1 scale as `position`, and `standTicks` counts the ticks left to stand, with 0 meaning that the figure is walking. The signed `step` is no longer needed, because the direction follows from whether `target` lies to the right or to the left of `position`.

I considered keeping the sweep and adding only a random pause at each edge. That is a smaller change, but the figure would still cross the full width every time and stop only at the window frame, which is the least natural place to stand. Choosing a spot anywhere across the window solves both the regular path and the missing pauses, and it makes the turn at the edges unnecessary.

For the pause itself I could stop the timer and start another one with a longer delay. I prefer counting ticks on the existing timer. It is meant to run only while the window is shown and playing, and a second reason to stop it would have to be reconciled with that one. With a counter, a pause that is interrupted because the timer stops simply continues from the same count when ticks resume. The cost is a very cheap tick while the figure stands, which returns before `layout` because nothing has moved.

A purely random target has one trap: it can land right next to the figure, giving a twitch of one or two steps between two pauses. I therefore require a distance of at least `MIN_WALK`, 0.25 of the way between the edges, and draw again when a candidate is nearer. The worst case for this loop is a figure in the middle: from 0.5, only spots up to 0.25 or from 0.75 on qualify, which is still about half of all draws. Two draws on average are then enough, so the loop is harmless, and it is easier to read than arithmetic that maps one draw onto two separate ranges.

Arrival needs care because the distance is rarely a whole number of steps. If `walk` always moved by `STEP`, the figure could overshoot and then jitter around its target. So when the remaining distance is no more than `STEP`, `position` is set to `target` exactly and the pause begins. This also keeps the figure inside the window without clamping: `Random.nextFloat()` gives values from 0 up to but not including 1, and `position` never goes past a target in that range.

Take a figure at 0.995 walking right. Under the present lines the next tick gives 1.0075, which is clamped to 1, the step becomes -0.0125, and the tick after that already puts it at 0.9875. There is no moment of rest. Now take the new lines with `position` 0.9 and a drawn `target` of 0.305. The distance is 0.595, so 47 full steps bring the figure to about 0.3125, and the 48th tick puts it on 0.305. At 50 ms per tick that walk lasts about 2.4 s. Then `stand` draws between 20 and 120 ticks, which is a pause of 1 to 6 s.

The start has to vary as well, otherwise all figures would stand in the middle when the windows first light up. I draw the initial `position` and begin with a pause by calling `stand` in the `init` block. That way neither the places nor the first departures coincide, except by chance. `target` starts equal to `position`, and it is replaced when the first pause runs out, before any walking happens. The visible difference is that a figure no longer moves on its very first tick.

`STEP` keeps its value, so the pace is the same as today, and its comment about 4 s from edge to edge remains true. The class comment does become false, since it describes walking across and back, so it has to describe the new behaviour. The constructor takes the same window as before, so creating the figure needs no adjustment.

The randomness means that a test should check properties over many ticks, not one exact path. The figure's `x` should stay between 0 and the window width minus the figure width, and it should never move by more than one step's share of that range in a tick. Each stretch without movement should last at least 20 ticks, and each completed walk should cover at least a quarter of the range, give or take float rounding. A test should also resize the window during a pause, because the tick does no layout then and the new place has to come from validation. How easily a test can drive the ticks depends on `DelayTimer`, which still has to be checked.

@@ -5,11 +5,14 @@
 import app.time.DelayTimer
 import rs.core.event.ObjectEventListener
 import rs.lib.mp.pixi.ColorBox
+import kotlin.math.abs
+import kotlin.random.Random
 
 /**
  * The figure a named window shows at night: the dark silhouette of someone in the lit room (one
- * plain box stands in for the missing art), walking across the window and back while the window
- * is shown and playing. Taps stay with the window's light switch.
+ * plain box stands in for the missing art), walking from spot to spot across the window and
+ * standing a while at each, while the window is shown and playing. Taps stay with the window's
+ * light switch.
  */
 class WindowFigure(window: NightWindow) : NightWindowItem(window) {
     private val figure = ColorBox()
@@ -17,8 +20,17 @@
     /**
      * Where the figure stands across the window, 0 (left edge) to 1 (right edge).
      */
-    private var position = 0.5f
-    private var step = STEP
+    private var position = Random.nextFloat()
+
+    /**
+     * The spot the figure walks to, on the same scale as [position].
+     */
+    private var target = position
+
+    /**
+     * Ticks the figure still stands before it walks on, 0 while it walks.
+     */
+    private var standTicks = 0
     private var shown = false
 
     private val tickListener = object : ObjectEventListener<DelayTimer> {
@@ -34,6 +46,7 @@
     init {
         for (v in 0..3) figure.setVertexColor(v, COLOR, ALPHA)
         addChild(figure)
+        stand()
     }
 
     override fun show() {
@@ -63,16 +76,34 @@
         layout()
     }
 
+    private fun stand() {
+        standTicks = Random.nextInt(MIN_STAND_TICKS, MAX_STAND_TICKS + 1)
+    }
+
+    private fun chooseTarget() {
+        // A spot too near would make the figure twitch rather than walk.
+        do {
+            target = Random.nextFloat()
+        } while (abs(target - position) < MIN_WALK)
+    }
+
+    private fun walk() {
+        val distance = target - position
+        if (abs(distance) <= STEP) {
+            position = target
+            stand()
+        } else {
+            position += if (distance > 0f) STEP else -STEP
+        }
+    }
+
     private fun onTick() {
-        position += step
-        // The figure turns back at either edge of the window.
-        if (position >= 1f) {
-            position = 1f
-            step = -STEP
-        } else if (position <= 0f) {
-            position = 0f
-            step = STEP
+        if (standTicks > 0) {
+            standTicks--
+            if (standTicks == 0) chooseTarget()
+            return
         }
+        walk()
         layout()
     }
 
@@ -91,6 +122,11 @@
         private const val TICK_MS = 50L
         /** One tick's walk, as a share of the window width: about 4 s from edge to edge. */
         private const val STEP = 0.0125f
+        /** The shortest walk to set out on, on the scale of the figure's position. */
+        private const val MIN_WALK = 0.25f
+        /** The figure stands for 1 to 6 s at each spot. */
+        private const val MIN_STAND_TICKS = 20
+        private const val MAX_STAND_TICKS = 120
         private const val WIDTH_RATIO = 0.3f
         private const val HEIGHT_RATIO = 0.8f
         private const val COLOR = 0x000000
